The local copy of the favorites playlist goes out of step with what the server holds after a batch add or remove. Adding a track that is already a favorite stores it a second time. Removing a track takes out only its first copy, so a duplicate keeps it marked as a favorite. A batch of several tracks is written one track at a time, so favorites listeners see each partial state in turn. After the server accepts a change, the local favorites should match it: no duplicate ids, every copy of a removed track gone, and one store write per batch.

Today the favorites list is kept as a stored ListDetailResponse. Two helpers change it locally. addLocalFavoriteTrack2 merges the stored response into a builder, appends one TrackInfo and saves. Its comment says outright that it does no duplicate check. removeLocalFavoriteTrack2 scans for the first track whose id matches, removes that single index and saves. It returns false and writes nothing when no id matches.

addTracksToPlaylist and removeTracksFromPlaylist both take varargs of TrackInfo. Once the server answers with status 0, each of them loops over the tracks and calls the one-track helper for every element. The comment in the add callback already says the stored list is rewritten once per track.

This has three consequences. First, duplicates build up. If the favorites hold [a, b] and addTracksToPlaylist is called with a and c, the stored list becomes [a, b, a, c]. Second, removal stays incomplete. With [a, b, a] stored and a removed, the first-match rule leaves [b, a]. containsVid then still finds a's vid and reports it as a favorite, which is the check the lock screen and now-playing screens use to pick the favorite state, even though the server was just told to remove that track. Third, batches leak their intermediate states. Every saveFavoriteTracks call writes the favorites key, and the store listener probably fires on each write, reloads the list and notifies every TracksListener. For the a, c example that is two notifications, one with [a, b, a] and one with [a, b, a, c].

I want the local helpers to work on a whole batch in one builder pass and a single save. Adding should skip any id already stored, and any id that appeared earlier in the same call. Removing should drop every stored track whose id is in the removal set. Under the new code the add example stores [a, b, c] with one write, and the remove example stores [b] with one write.

I considered keeping the per-track loops and only adding a duplicate check inside addLocalFavoriteTrack2. That fixes the duplicates but still rewrites and re-notifies once per track. It also leaves the first-match removal, so any duplicate already stored from earlier builds would never be fully cleaned up. I also considered filtering the ids sent to the server so an already-stored track is never re-sent. That changes what the update request carries, and it leans on a local list that may itself be stale. The server request should stay as it is, and only the local mirror should change.

So I introduce addLocalFavoriteTracks(TrackInfo...) and removeLocalFavoriteTracks(String...). The existing addLocalFavoriteTrack2 and removeLocalFavoriteTrack2 stay public with their names and signatures, and become one-line delegates to the new methods. Anything that calls them keeps compiling.

For the add path, I fill a HashSet with the ids of the stored tracks. For each incoming track, Set.add returning false means "already known", and that one check covers both stored ids and repeats inside the batch. New tracks are appended to the builder in the order given, so the ordering rule stays append-to-end. When nothing new remains I return false and do not write, just as the current remove path returns false without writing when it finds nothing. Otherwise I return the result of saveFavoriteTracks. The "no favorites stored yet" rule stays: a null stored response returns false. The addTracksToPlaylist comment about skipping the local append in that case, while still calling onSuccess, therefore remains true.

For the remove path, I put the requested ids into a HashSet and walk the stored tracks, keeping those whose id is not in the set. If the kept count equals getTrackInfoCount, nothing matched, so I return false without writing. Otherwise I clear the builder's repeated track field, add the kept list back and save once. clearTrackInfo and addAllTrackInfo are the standard generated accessors for a repeated field, alongside the removeTrackInfo and addTrackInfo the file already uses.

Null ids behave as they do today. Protobuf getId never returns null. A null in the removal set therefore matches nothing, just as TextUtils.equals with a null argument never matched a non-null id.

The two network callbacks each become a single call. In addTracksToPlaylist I pass tracks straight through, because it is already a TrackInfo array. In removeTracksFromPlaylist I need the ids. removeList is a local ArrayList that is not declared final, and the code style here sticks to explicit finals for captured variables. So I build a String array from the final tracks parameter inside the callback instead. The return values were ignored before and are still ignored, and onSuccess is still called after the local update. That keeps the UpdateCallback contract ("onSuccess follows a status-0 reply and the local update") intact.

Several comments become false and need mending. The addLocalFavoriteTrack2 javadoc says it appends with no duplicate check. The removeLocalFavoriteTrack2 javadoc uses the [a, b, a] example to show that [b, a] remains. The two callback comments describe a rewrite per track and a per-id removal. I rewrite each one to state the batch behaviour and the new [a, b, a] → [b] example. The new methods need java.util.HashSet and java.util.Set, so the import block grows by two lines.

A few edge cases need care. An empty varargs call returns false with no write on both paths, and the callbacks produce one only when the caller passed no tracks. If a caller passes zero tracks to addTracksToPlaylist, the server request goes out with an empty list as before, and locally nothing happens.

Adding a track whose id is already stored now leaves the list untouched and writes nothing, so listeners get no notification. That is correct, because nothing changed. A batch mixing new and known ids writes once, appending only the new ones.

For removal, any stored duplicates of a removed id all disappear. That matches what the server-side removal means for the playlist, and it cleans up duplicates left over from the old add behaviour.

The logging under the "fzy" tag stays. I log each appended or skipped id on the add path, and the id set and removed count on the remove path, in place of the single index.

A test should pin down several results. Adding [a, c] to stored [a, b] yields [a, b, c] with exactly one save. Adding [c, c] to [a] yields [a, c]. Adding [a] to [a, b] returns false and leaves the store as it was. Removing a from [a, b, a] yields [b]. Removing x from [a, b] returns false with no write. Removing [a, b] from [a, b, c] yields [c] in one write. With no favorites stored, both helpers return false. A listener-counting test should also confirm that addTracksToPlaylist with two new tracks produces a single TracksListener notification, which probably depends on ConfigPreferences firing once per put and still has to be checked against that class.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用 ConfigPreferences 保存登录相关的动态数据，字段。
@@ -305,44 +307,76 @@
     }
 
     /**
-     * Appends to the end with no duplicate check, so adding a track twice stores it twice. Returns
-     * false when no favorites have been stored yet, so nothing is added before the first fetch.
+     * Appends one track unless its id is already stored; same rules as addLocalFavoriteTracks.
      */
     public boolean addLocalFavoriteTrack2(TrackInfo trackInfo) {
+        return addLocalFavoriteTracks(trackInfo);
+    }
+
+    /**
+     * Appends the tracks to the end in the given order and writes the favorites once. A track
+     * whose id is already stored, or appeared earlier in the same call, is skipped. Returns false
+     * when no favorites have been stored yet or nothing new is left to add, in which case nothing
+     * is written; otherwise the result of the save.
+     */
+    public boolean addLocalFavoriteTracks(TrackInfo... trackInfos) {
         ListDetailResponse response = getFavoriteTracksResponse();
-        if (response == null) return false;
+        if (response == null || trackInfos.length == 0) return false;
+
+        Set<String> knownIds = new HashSet<>();
+        for (TrackInfo info : response.getTrackInfoList()) {
+            knownIds.add(info.getId());
+        }
         ListDetailResponse.Builder builder = ListDetailResponse.newBuilder().mergeFrom(response);
-        builder.addTrackInfo(trackInfo);
-        ListDetailResponse newResponse = builder.build();
-        Log.i("fzy", "addLocalFavoriteTrack() trackId:" + trackInfo.getId());
-        return saveFavoriteTracks(newResponse);
-    }
-
-    /**
-     * Removes only the first track whose id matches; with ids [a, b, a], removing "a" finds index
-     * 0 and stores [b, a].
+        int added = 0;
+        for (TrackInfo trackInfo : trackInfos) {
+            if (!knownIds.add(trackInfo.getId())) {
+                Log.i("fzy", "addLocalFavoriteTrack() skip stored trackId:" + trackInfo.getId());
+                continue;
+            }
+            builder.addTrackInfo(trackInfo);
+            added++;
+            Log.i("fzy", "addLocalFavoriteTrack() trackId:" + trackInfo.getId());
+        }
+        if (added == 0) return false;
+        return saveFavoriteTracks(builder.build());
+    }
+
+    /**
+     * Removes every stored track with this id; same rules as removeLocalFavoriteTracks.
      */
     public boolean removeLocalFavoriteTrack2(String trackId) {
+        return removeLocalFavoriteTracks(trackId);
+    }
+
+    /**
+     * Drops every stored track whose id is among the given ids and writes the favorites once;
+     * with ids [a, b, a], removing "a" stores [b]. Returns false when no favorites are stored or
+     * no id matches, in which case nothing is written.
+     */
+    public boolean removeLocalFavoriteTracks(String... trackIds) {
         ListDetailResponse response = getFavoriteTracksResponse();
-        if (response == null) return false;
-
-        int index = -1;
-        List<TrackInfo> infoList = response.getTrackInfoList();
-        for (int i = 0, size = infoList.size(); i < size; i++) {
-            TrackInfo info = infoList.get(i);
-            if (TextUtils.equals(info.getId(), trackId)) {
-                index = i;
-                break;
-            }
-        }
-        Log.i("fzy", "removeLocalFavoriteTrack() trackId:" + trackId + " index:" + index);
+        if (response == null || trackIds.length == 0) return false;
+
+        Set<String> removeIds = new HashSet<>();
+        for (String trackId : trackIds) {
+            removeIds.add(trackId);
+        }
+        List<TrackInfo> kept = new ArrayList<>();
+        for (TrackInfo info : response.getTrackInfoList()) {
+            if (!removeIds.contains(info.getId())) {
+                kept.add(info);
+            }
+        }
+        int removed = response.getTrackInfoCount() - kept.size();
+        Log.i("fzy", "removeLocalFavoriteTrack() trackIds:" + removeIds + " removed:" + removed);
         // No match: nothing is written and false is returned.
-        if (index < 0) return false;
+        if (removed == 0) return false;
 
         ListDetailResponse.Builder builder = ListDetailResponse.newBuilder().mergeFrom(response);
-        builder.removeTrackInfo(index);
-        ListDetailResponse newResponse = builder.build();
-        return saveFavoriteTracks(newResponse);
+        builder.clearTrackInfo();
+        builder.addAllTrackInfo(kept);
+        return saveFavoriteTracks(builder.build());
     }
 
     /**
@@ -623,11 +657,9 @@
                 new Action1<UpdatePlaylistResponse>() {
                     @Override public void call(UpdatePlaylistResponse updatePlaylistResponse) {
                         if (updatePlaylistResponse.getStatusCode() == 0) {
-                            // Each track is appended and saved on its own, so the stored list is
-                            // rewritten once per track.
-                            for (TrackInfo track : tracks) {
-                                addLocalFavoriteTrack2(track);
-                            }
+                            // All tracks are appended in one save, skipping ids already stored,
+                            // so the stored list is rewritten once for the whole batch.
+                            addLocalFavoriteTracks(tracks);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -744,11 +776,13 @@
                 new Action1<UpdatePlaylistResponse>() {
                     @Override public void call(UpdatePlaylistResponse updatePlaylistResponse) {
                         if (updatePlaylistResponse.getStatusCode() == 0) {
-                            // Each id is removed locally on its own; an id not in the stored list
-                            // changes nothing and its false result is ignored.
-                            for (TrackInfo track : tracks) {
-                                removeLocalFavoriteTrack2(track.getId());
+                            // All ids are removed locally in one save; an id not in the stored
+                            // list changes nothing, and when none match nothing is written.
+                            String[] removeIds = new String[tracks.length];
+                            for (int i = 0; i < tracks.length; i++) {
+                                removeIds[i] = tracks[i].getId();
                             }
+                            removeLocalFavoriteTracks(removeIds);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
